The store review settings are taken from the JSON exactly as given, and a bad value goes unnoticed. A negative wait, a repeat gap of zero months because the key was left out, a section set to null, or the feature switched on with every way of asking switched off all look like normal settings. We want to be able to ask the settings which values in effect make no sense, each named by its settings key with the value found. Waits after first login may be zero; gaps between requests need at least one month. Switched-off parts stay quiet, and the values read today must not change.

The settings class is a plain carrier today. Its opening comment says that Gson fills the fields and that the class only exposes them, and that a missing key leaves every switch off and every count at zero. That is a sensible contract for reading, but it means a mistake in the JSON and a deliberate choice come out looking the same. Nobody holding the object can tell that a count is zero because it was chosen or because the key was forgotten or misspelled.

The comment above the repeat interval states the gap directly: days and months are read with no range check, and zero or negative values pass through. I know that GoogleStoreReviewManager turns these counts into milliseconds and compares elapsed time with them. A negative count there probably becomes a threshold that is always passed, so the effect of a typo is a user who is asked more often than intended, with nothing pointing back to the settings.

The first question is whether to correct the values or to report them. Clamping in the getters would be short, but it would change what existing callers receive and hide the mistake even better than today. Throwing while the settings are read would be worse, since one wrong count for a review popup should not endanger everything else that is configured. So I leave the getters alone and add a separate question the settings can answer about themselves, findProblems, which returns a list of messages and alters nothing.

The check belongs here and not in the manager, because this class is where the settings keys are tied to the fields. A message is only useful if it names the key that someone has to fix, such as REVIEW_PROMPT.REPEAT_INTERVAL_MONTHS, and the manager works with property names instead. Each section checks its own counts, and the outer class looks at what can only be judged across sections. One small private helper builds the range messages, so both sections word them alike.

The limits need some thought. A wait of zero days after first login is a reasonable wish, namely to allow asking straight away, so the minimum for both of those counts is 0. A gap of zero months between requests is different: it says that having just been asked, or having just cancelled, counts for nothing. It is also what a missing key produces. For the repeat interval and for the months after a cancellation the minimum is therefore 1. Someone who truly wants zero still gets zero from the getter; the list only points it out.

Take settings with the main switch on, the prompt on, a wait of 7 days and a repeat interval of -6. Under the present lines getRepeatIntervalMonths returns -6 and that is all anyone learns. Under the new lines the getter still returns -6, and findProblems gives one message: "REVIEW_PROMPT.REPEAT_INTERVAL_MONTHS is -6, expected at least 1". The 7 passes its minimum of 0 and is not mentioned, provided the popup section is present with its events off or its counts in range.

For the popup, take the main switch on, SETTING_CHANGE on, a first-login wait of -3 and no key for the months after a cancellation, with the prompt off. Today the getters yield -3 and 0 without comment. With the check, the list holds two messages, first that SUGGESTION_POPUP.DAYS_AFTER_FIRST_LOGIN is -3 and expected to be at least 0, then that SUGGESTION_POPUP.MONTHS_AFTER_CANCELLATION is 0 and expected to be at least 1. The second is the forgotten key that is otherwise invisible.

I only judge values that are in effect. If the main switch is off the list is empty, whatever the rest contains, because empty settings have zero everywhere and would otherwise always be flagged. The same reasoning applies one level down: the prompt's counts are checked only when the prompt is on, and the popup's only when at least one of its four events is on. The cost is that a wrong number in a switched-off part surfaces only once that part is switched on, which I accept in return for a list without noise.

There is one contradiction no range check catches: the main switch is on, but the prompt is off and none of the four popup events is on. The manager needs a switch of the prompt or of an event besides the main one, so such settings read as active and ask nobody. That gets its own message. It needs to know whether any event is on, which is also the condition for checking the popup's counts, so a single private method answers both.

A section written as an explicit null in the JSON is a separate case from a missing one, because Gson assigns the null it finds. Checking the settings must not itself fail on that, so a null section is reported by its key and treated as off for the contradiction check. The getters keep returning null in that case; making them substitute an object would be a change of behaviour that I am not after here.

Three comments have to follow. The opening one can no longer say that the class only exposes its values, the one on the repeat interval has to say that the getters pass odd values through while the new check reports them, and the popup's description should say when its counts are examined. Gson works from the fields, and no field is added or renamed, so the JSON is read as before.

Tests should parse small JSON snippets and pin the boundaries: 0 and -1 for the first-login waits, 1 and 0 for the two month gaps. They should cover an empty object giving an empty list, bad counts under a switched-off part giving nothing, each section as null, and the main switch on alone giving exactly the contradiction message. One case should also assert that a getter still returns its negative value after the check. Where the list gets logged when settings load is for the caller to decide.

@@ -1,11 +1,15 @@
 /*
- * Gson fills these fields from the settings JSON by the names in SerializedName, and the class
- * only exposes them. A key missing from the JSON leaves its field at the Java default, so every
- * switch is off and every count is zero unless the settings give a value.
+ * Gson fills these fields from the settings JSON by the names in SerializedName. The getters
+ * expose them as read, and findProblems lists the values that make no sense. A key missing from
+ * the JSON leaves its field at the Java default, so every switch is off and every count is zero
+ * unless the settings give a value.
  */
 package com.brarera.iqos.helpers.review;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When to ask for a store review (GOOGLE_STORE_REVIEW_SETTINGS of the settings): the suggestion
@@ -37,6 +41,39 @@
     }
 
     /**
+     * The values in effect that make no sense, one message each, named by settings key. Empty when
+     * all is well or when ENABLED is off. A section is null only if the JSON sets it to null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!enabled) {
+            return problems;
+        }
+        if (reviewPrompt == null) {
+            problems.add("REVIEW_PROMPT is null");
+        } else {
+            reviewPrompt.addProblems(problems);
+        }
+        if (suggestionPopup == null) {
+            problems.add("SUGGESTION_POPUP is null");
+        } else {
+            suggestionPopup.addProblems(problems);
+        }
+        boolean promptOn = reviewPrompt != null && reviewPrompt.enabled;
+        boolean popupOn = suggestionPopup != null && suggestionPopup.hasEnabledEvent();
+        if (!promptOn && !popupOn) {
+            problems.add("ENABLED is true, but the prompt and every popup event are off");
+        }
+        return problems;
+    }
+
+    private static void checkMinimum(List<String> problems, String key, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(key + " is " + value + ", expected at least " + minimum);
+        }
+    }
+
+    /**
      * The prompt's own switch, the days to wait after first login, and the repeat interval in
      * months.
      */
@@ -46,8 +83,9 @@
         @SerializedName("DAYS_AFTER_FIRST_LOGIN")
         private int daysAfterFirstLogin;
         /**
-         * The days and months are read as given, with no range check, so zero or negative values
-         * pass through unchanged.
+         * The days and months are read as given, so zero or negative values pass through the
+         * getters unchanged. While the prompt is on, findProblems reports negative days and
+         * months below one.
          */
         @SerializedName("REPEAT_INTERVAL_MONTHS")
         private int repeatIntervalMonths;
@@ -63,11 +101,19 @@
         public int getRepeatIntervalMonths() {
             return repeatIntervalMonths;
         }
+
+        private void addProblems(List<String> problems) {
+            if (enabled) {
+                checkMinimum(problems, "REVIEW_PROMPT.DAYS_AFTER_FIRST_LOGIN", daysAfterFirstLogin, 0);
+                checkMinimum(problems, "REVIEW_PROMPT.REPEAT_INTERVAL_MONTHS", repeatIntervalMonths, 1);
+            }
+        }
     }
 
     /**
      * Each of the four booleans turns the popup on for one kind of event. The two counts give the
-     * wait in days after first login and in months after a cancellation.
+     * wait in days after first login and in months after a cancellation; findProblems checks them
+     * only while at least one of the booleans is on.
      */
     public static class SuggestionPopup {
         @SerializedName("SETTING_CHANGE")
@@ -106,5 +152,17 @@
         public int getMonthsAfterCancellation() {
             return monthsAfterCancellation;
         }
+
+        private boolean hasEnabledEvent() {
+            return settingChangeEnabled || firmwareUpdateEnabled || advancedDiagnosticsEnabled
+                    || usageSectionEnabled;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (hasEnabledEvent()) {
+                checkMinimum(problems, "SUGGESTION_POPUP.DAYS_AFTER_FIRST_LOGIN", daysAfterFirstLogin, 0);
+                checkMinimum(problems, "SUGGESTION_POPUP.MONTHS_AFTER_CANCELLATION", monthsAfterCancellation, 1);
+            }
+        }
     }
 }
